A reader who has changed the theme, page background, font size and brightness has no way back to the initial reading settings except undoing each one by hand. The initial values exist only as fallbacks inside the individual getters, so any screen offering a reset would have to repeat them. ReadSettingUtil should offer resetToDefault(), which restores all four settings and returns whether anything had to change, and isDefault(), which tells a menu whether a reset would do anything. A new font size must apply immediately, and existing getters must keep returning what they return now.

ReadSettingUtil holds four things that the user can adjust: the theme, the background type, the font size and the brightness. Each getter passes its own fallback to MMKV as a literal: true for "read_day_theme", 0 for "read_bg_type", 20 for "font_size" and 0 for "read_bright_progress". Those literals are the only definition of the initial state, and they can only be seen through a getter while nothing is stored. Once a user has saved a value, no call in this group of accessors leads back to the initial one unless the caller supplies that value itself.

A menu could build a reset from the existing setters, but it would have to write true, 0, 20 and 0 itself. That creates a second copy of the defaults, and the two copies could drift apart without the compiler noticing. The knowledge belongs here, next to the keys. I therefore give each of the four fallbacks a private constant, let the getters use those constants, and let the reset write the same ones. The constants have the same values as the literals, so a getter returns exactly what it returned before, both with and without a stored value.

The obvious alternative is to remove the four keys so that the fallbacks apply again. That goes wrong for the font size, because getFontSize reads storage only while the fontSize field is 0. If the user has chosen 26, the field holds 26, and removing "font_size" would leave getFontSize returning 26 until the process ends. Removal would also need an operation of MMKVUtils that this object does not use today. Going through the existing setters avoids both problems, since setFontSize is already the place where memory and storage are updated together.

Take a user with the night theme, background type 2, font size 26 and brightness 40. Today the getters return false, 2, 26 and 40, and only four separate setter calls with the right literals can change that. With the new function, isDefault() returns false, and resetToDefault() writes all four values and returns true. After that the getters return true, 0, 20 and 0. A second call finds nothing to do, writes nothing and returns false.

The comparison in isDefault() works on effective values, not on whether a key exists. A fresh install with nothing stored counts as default, and so does a user who changed the font size to 22 and then went back to 20. That is the right meaning for a menu that wants to grey out its reset entry. It also helps if the process dies between two of the four writes: the remaining differences still make isDefault() false, so the next reset completes the job.

The reset deliberately leaves the chapter alone. convertChapterIndex() sits right beside these accessors, but it reports ReadActivity.chapterPos, which is a reading position and not a preference. Losing one's place because of a font reset would be a nasty surprise, so I state the exclusion in the comment on the function.

Resetting the stored values does not repaint anything. A screen that is already open has to read the colours and the font size again, and the Boolean result tells it when that is necessary. Brightness needs some care in the caller: ReadActivity tests getBrightProgress() against 0 before doing anything with it, so a window whose brightness was already changed will probably keep it until the caller restores it. That still has to be checked when a menu entry is connected to the reset. FontSettingMenu keeps font sizes between 12 and 30, so the default of 20 is a value it can already handle.

A test should first check that isDefault() is true on empty storage and that resetToDefault() then returns false. It should next change one setting at a time and expect isDefault() to become false for each of the four, which guards against a forgotten comparison. The most important case calls getFontSize() before the reset, so that the field is filled, and expects 20 straight afterwards. A last check should confirm that convertChapterIndex() gives the same value before and after.

@@ -24,18 +24,26 @@
     private var fontSize = 0
 
     /**
+     * The values the settings have while nothing is stored; [resetToDefault] writes them back.
+     */
+    private const val DEFAULT_IS_DAY = true
+    private const val DEFAULT_BG_TYPE = 0
+    private const val DEFAULT_FONT_SIZE = 20
+    private const val DEFAULT_BRIGHT_PROGRESS = 0
+
+    /**
      * Day when nothing is stored.
      */
-    fun isDay(): Boolean = MMKVUtils.getBoolean("read_day_theme", true)
+    fun isDay(): Boolean = MMKVUtils.getBoolean("read_day_theme", DEFAULT_IS_DAY)
 
     fun setThemeStyle(isDay: Boolean) = MMKVUtils.putBoolean("read_day_theme", isDay)
 
-    fun getBgType(): Int = MMKVUtils.getInt("read_bg_type", 0)
+    fun getBgType(): Int = MMKVUtils.getInt("read_bg_type", DEFAULT_BG_TYPE)
 
     fun setBgType(type: Int) = MMKVUtils.putInt("read_bg_type", type)
 
     fun getFontSize(): Int {
-        if (fontSize == 0) fontSize = MMKVUtils.getInt("font_size", 20)
+        if (fontSize == 0) fontSize = MMKVUtils.getInt("font_size", DEFAULT_FONT_SIZE)
         return fontSize
     }
 
@@ -44,9 +52,36 @@
         MMKVUtils.putInt("font_size", size)
     }
 
-    fun getBrightProgress(): Int = MMKVUtils.getInt("read_bright_progress", 0)
+    fun getBrightProgress(): Int = MMKVUtils.getInt("read_bright_progress", DEFAULT_BRIGHT_PROGRESS)
 
     fun setBrightProgress(progress: Int) = MMKVUtils.putInt("read_bright_progress", progress)
+
+    /**
+     * True when theme, background, font size and brightness all have their default values, whether
+     * stored or not. A menu can use it to disable its reset entry.
+     */
+    fun isDefault(): Boolean =
+        isDay() == DEFAULT_IS_DAY &&
+            getBgType() == DEFAULT_BG_TYPE &&
+            getFontSize() == DEFAULT_FONT_SIZE &&
+            getBrightProgress() == DEFAULT_BRIGHT_PROGRESS
+
+    /**
+     * Puts theme, background, font size and brightness back to their defaults. The chapter being
+     * read is not a setting and stays as it is. The setters are used so that the font size in
+     * memory changes too.
+     *
+     * Returns true when something changed and the caller has to re-read the settings, false when
+     * everything was at its default already and nothing was written.
+     */
+    fun resetToDefault(): Boolean {
+        if (isDefault()) return false
+        setThemeStyle(DEFAULT_IS_DAY)
+        setBgType(DEFAULT_BG_TYPE)
+        setFontSize(DEFAULT_FONT_SIZE)
+        setBrightProgress(DEFAULT_BRIGHT_PROGRESS)
+        return true
+    }
 
     /** The chapter being read. */
     fun convertChapterIndex(): Int = ReadActivity.chapterPos
